When one of the rating screen tests fails today, the failure usually says very little. A missing store or mail intent, a missing feedback dialog, or an absent mail extra ends in a bare NullPointerException or ClassCastException. The boolean checks fail with no message. Nobody reading the failure can tell whether the star tap was ignored, a toast appeared instead, or a field is missing from the dialog. Each check should fail with a message that says what was expected and what the screen actually did. None of the existing checks may become looser.

The three tests drive the rating activity through Robolectric. They tap a star or skip it, press the positive button, and then inspect what happened. The five-star test pops the next started intent and calls getDataString on it straight away. The feedback test casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, looks up two views inside it, and then dereferences the mail intent's EXTRA_EMAIL array and EXTRA_TEXT string. The no-star test compares the latest toast text and asserts that no intent was started. Not one assertion carries a message.

The weakness is in how these tests fail. If the star click does not register in fiveStarsOpenTheStorePage, getNextStartedActivity returns null. The next line then throws a NullPointerException at store.getDataString(). The stack trace points at the line, but it says nothing about why no intent exists. The same happens if the dialog is not shown, if a view id is missing from the dialog layout, or if the mail lacks its extras. If the dialog turns out to be the framework AlertDialog rather than the appcompat one, the cast throws ClassCastException. The developer learns only that a cast failed, not what type was shown. The plain assertTrue and assertFalse calls report "AssertionError" with no text at all.

I want every failure to describe the screen's state. The most useful facts when an intent is missing are whether the activity is finishing and which toast, if any, came up instead. The screen's own fallback for a missing star is a toast, so the toast text is probably the clearest sign that the tap went astray. I fold this into one small private helper beside openRating. It pops the next started intent, asserts that it is not null, and puts activity.isFinishing() and ShadowToast.getTextOfLatestToast() in the message. Both the store check and the mail check use it, so the two paths report a missing intent the same way. getTextOfLatestToast gives null when no toast was shown, and string concatenation simply prints "null", which is itself informative.

Here is the five-star case where the tap is lost. Under the present lines the run ends with a NullPointerException on store.getDataString(). Under the new lines it fails with "Expected the store page to be started, but no intent was recorded; finishing=false, latest toast=Please tap a star first". The last part holds only if the screen takes its no-star path, which the third test shows it does by showing that toast. When the tap does register, the helper returns the same intent that getNextStartedActivity returned before. The URL equality and the isFinishing check run exactly as they do now, only with messages attached. The comment above that block says getNextStartedActivity pops intents. I reword it, because the call now goes through the helper, and the popping behaviour still holds.

For the dialog I read getLatestDialog into a plain android.app.Dialog first. I assert that it is not null, with the latest toast in the message, and then assert instanceof AlertDialog before the cast. That turns a bare ClassCastException into a message naming the class that was shown. The instanceof check only runs after the not-null check, so shown.getClass() is safe there. After the two findViewById calls I assert that each view is not null, naming the id. A layout that drops edtFeedbackText or btnSubmit then fails with a clear sentence instead of an NPE on setText or isEnabled. The new Dialog type needs an import, and so does assertNotNull.

The enable checks keep their exact inputs, "a" and "More words, please", and gain messages that quote the text under test. For the mail I pull EXTRA_EMAIL into a local, assert that it is not null, and assert that its length is above zero before reading index zero. An empty array would already have thrown on [0], so the length check does not tighten anything. It only explains the failure. I do the same for EXTRA_TEXT: assert the body is not null, then put the actual body inside the startsWith message. A body of "Feedback: More words, please" would then fail with that exact text visible instead of a silent false. The comment that only the start of the body is checked stays true and stays put.

In noStarGivesAWarning, the assertNull on the started intent currently gives no hint of which intent appeared if one does. Since getNextStartedActivity pops, I capture the result once, put it into the message, and assert null on that same value. The toast equality and the isFinishing check gain messages too. The expected toast string stays the same.

I considered adding log output, for example printing all recorded intents. In a JUnit test, though, assertion messages are what shows up in the report, and the failure already carries context there. A helper for the dialog similar to the intent helper is not worth it, since only one test opens a dialog.

No check is dropped or loosened. Every existing equality still compares the same expected value against the same actual value, and every boolean check still tests the same condition. The new assertions only fire in cases where the current code would already throw. The pass and fail behaviour of each test is unchanged, and only the quality of the failure report improves.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +39,26 @@
         return activity;
     }
 
+    // Pops the next started intent and fails with the screen's state when there is none, so a
+    // missing intent says whether the activity finished and which toast, if any, came up instead.
+    private static Intent nextStarted(PopUpRatingDlgActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but no intent was recorded; finishing="
+                + activity.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         PopUpRatingDlgActivity activity = openRating();
         activity.findViewById(R.id.chkStar5).performClick();
         activity.findViewById(R.id.btnPositive).performClick();
-        // getNextStartedActivity pops the next recorded intent, so each call sees a different one,
-        // and null once none is left.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.velsavia.learnenglish", store.getDataString());
-        assertTrue(activity.isFinishing());
+        // nextStarted pops the next recorded intent through getNextStartedActivity, so each call
+        // sees a different one, and it fails with the screen's state once none is left.
+        Intent store = nextStarted(activity, "the store page");
+        assertEquals("Five stars should open the app's store listing",
+                "https://play.google.com/store/apps/details?id=com.velsavia.learnenglish", store.getDataString());
+        assertTrue("The rating screen should finish after opening the store", activity.isFinishing());
     }
 
     @Test
@@ -56,34 +68,49 @@
         activity.findViewById(R.id.btnPositive).performClick();
         // The feedback form is the most recent dialog shown; its fields are looked up inside that
         // dialog, not in the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Three stars should open the feedback dialog, but no dialog was shown; latest toast="
+                + ShadowToast.getTextOfLatestToast(), shown);
+        assertTrue("The feedback dialog should be an appcompat AlertDialog, but was " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         EditText text = dialog.findViewById(R.id.edtFeedbackText);
         Button submit = dialog.findViewById(R.id.btnSubmit);
+        assertNotNull("The feedback dialog has no edtFeedbackText field", text);
+        assertNotNull("The feedback dialog has no btnSubmit button", submit);
 
         // A single character keeps submit disabled while a full sentence enables it, so the button
         // follows the text as it changes.
         text.setText("a");
-        assertFalse(submit.isEnabled());
+        assertFalse("Submit should stay disabled for the text \"a\"", submit.isEnabled());
         text.setText("More words, please");
-        assertTrue(submit.isEnabled());
+        assertTrue("Submit should be enabled for the text \"More words, please\"", submit.isEnabled());
         submit.performClick();
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("support@velsavia.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = nextStarted(activity, "the feedback mail");
+        assertEquals("Feedback should be sent with " + Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback mail should target a mailto: address", "mailto:", mail.getDataString());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("Feedback mail has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("Feedback mail has an empty EXTRA_EMAIL list", recipients.length > 0);
+        assertEquals("First recipient of the feedback mail", "support@velsavia.example", recipients[0]);
         // Only the start of the mail body is checked, so the body may carry more text after the
         // feedback.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More words, please"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Feedback mail has no EXTRA_TEXT body", body);
+        assertTrue("Feedback mail body should start with the typed text, but was \"" + body + "\"",
+                body.startsWith("More words, please"));
     }
 
     @Test
     public void noStarGivesAWarning() throws Exception {
         PopUpRatingDlgActivity activity = openRating();
         activity.findViewById(R.id.btnPositive).performClick();
-        assertEquals("Please tap a star first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pressing the positive button without a star should warn",
+                "Please tap a star first", ShadowToast.getTextOfLatestToast());
         // No intent is started and the activity stays open, so a star can still be picked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("No intent should start without a star, but got " + unexpected, unexpected);
+        assertFalse("The rating screen should stay open without a star", activity.isFinishing());
     }
 }
